The page check in the JBIG2 validator repeats itself and is harder to follow than it needs to be. The "is this filter JBIG2" decision is written twice, once for a single filter name and once for an array of filter names, each with its own copy of the rejection. The image collection is typed loosely even though only images are gathered. The check also returns early for a page without resources, even though the collection step already handles that case.

Please simplify this so the JBIG2 decision lives in one place and the page check reads as a single pass over the page's images. Messages, exceptions and results must stay exactly as they are today.

Today `checkPage` does three jobs in one method body. It fetches the page's resources and returns early when they are null. It fills a `Collection<PDXObject>` through `findAllXObjects`. Then, for every collected object, it reads the stream's `Filter` entry and decides whether that entry names JBIG2. The last part is the awkward one. A null entry skips the object. A `COSName` is compared with `filters.equals(COSName.JBIG2_DECODE)`. A `COSArray` is walked index by index, dereferencing each element with `getObject(i)` and comparing with `COSName.JBIG2_DECODE.equals(filter)`. Both branches end in their own `throw new Exception("JBIG2 is not supported!")`, so the rejection is written twice and the two comparisons are even spelled in opposite directions. A reader has to check that they mean the same thing.

The root cause is that one question, whether this filter value means JBIG2, is answered inline and twice, mixed in with control flow (`continue`, nested `if`/`else if`, two throws). I want that question to be a small pure predicate that takes the raw `COSBase` filter value and returns a boolean. The page loop then shrinks to "for each image, if its filters use JBIG2, throw". That leaves exactly one throw site for the message, which cannot drift apart from its twin later.

For the predicate's name I pick `usesJbig2`. It takes the `COSBase` returned by `getFilters()` and handles three shapes. A `COSName` yields the result of comparing with `COSName.JBIG2_DECODE`. A `COSArray` yields true as soon as any dereferenced element equals `COSName.JBIG2_DECODE`. Anything else, null included, yields false. Null needs no separate guard, because `instanceof` is false for null. That matches today's `continue` for a missing filter. I keep `getObject(i)` rather than `get(i)`, so indirect references inside the filter array are still resolved exactly as before. The comment about the Filter entry being a name or an array moves onto the predicate, where it now describes the code directly beneath it.

I considered a different route: normalise the filter entry into a list of names first, then search the list once. The code itself hints at this, because the array branch is already a loop. But that adds a list and a conversion step for no gain, since the only question ever asked is membership of one name. A boolean predicate is shorter and keeps the short-circuit: the array walk stops at the first JBIG2 entry, just as today's throw stops it.

A second simplification concerns typing. `findAllXObjects` only ever adds objects that passed `instanceof PDXObjectImage`, yet it fills a `Collection<PDXObject>`. I change its parameter to `Collection<PDXObjectImage>` and cast at the single `add` site, right after the `instanceof` test that already guarantees the cast is safe. The loop in `checkPage` then iterates `PDXObjectImage` values, which says what it means. The method is private, so no caller outside the class depends on its signature. The recursion passes the same `result` collection down, so it keeps compiling unchanged. `PDXObject` is still needed for iterating the resources' map values, so that import stays.

Third, the early `if (resources == null) return;` in `checkPage` duplicates the first guard in `findAllXObjects`, which already returns when `resources` is null. I drop the early return and the local variable, and pass `pdPage.getResources()` straight in. For a page without resources the images collection simply stays empty and the loop does nothing, so the method still returns normally without throwing. The `PDResources` import remains in use by `findAllXObjects`.

Error handling must stay identical. The JBIG2 throw is still a checked `Exception`, raised inside the `try` that only catches `RuntimeException`, so it still passes through `checkPage` untouched. `validate` still rewraps whatever it receives into a plain `Exception` carrying only the message. A `RuntimeException` thrown while reading filters, now from inside `usesJbig2`, still surfaces inside the same `try` and is still turned into "Malformed page structure could not be validated!". `PdfBoxConverter` calls `PdfBoxValidator.validate(pdf)`, and that public signature does not change.

Two example inputs show the equivalence. Take an image whose Filter is the single name `/JBIG2Decode`. Today the `COSName` branch matches and throws "JBIG2 is not supported!". Under the new lines `usesJbig2` returns true on the name comparison and the loop throws the same message. Now take an image with Filter `[/FlateDecode /JBIG2Decode]`. Today the array loop checks index 0, finds no match, matches at index 1 and throws. Under the new lines the predicate does the same walk, returns true at index 1, and the loop throws the identical text. An image with no Filter gives null today and is skipped by `continue`. Under the new lines `usesJbig2(null)` returns false and the image is likewise passed over.

The file's header comment says `checkPage` collects images with `findAllXObjects` and then inspects their filter entries. That is still true, but I extend the sentence to name the predicate, so a reader knows where the filter decision now lives. The comment inside `findAllXObjects` about collecting images and descending into forms remains accurate and needs no change.

A test for this should pin down the behaviour that must not move. One page with a single-name JBIG2 filter, one with JBIG2 inside a filter array, and one with JBIG2 on an image nested in a form XObject should all fail with "JBIG2 is not supported!". A page whose images use only other filters or none at all, and a page with no resources, should pass validation. Each of these cases touches one branch of the predicate or of the collection step.

@@ -2,7 +2,7 @@
  * Rejects PDFBox documents that contain JBIG2-compressed images by searching each page's image
  * XObjects for a JBIG2Decode filter, including images reached through nested form XObjects.
  * validate walks the pages through checkPage, which collects images with findAllXObjects and then
- * inspects their filter entries. Any problem, including a structure that throws while being read,
+ * inspects their filter entries with usesJbig2. Any problem, including a structure that throws while being read,
  * ends as a plain Exception.
  */
 package de.zalronix.defaultpdfconverters.validator;
@@ -39,35 +39,13 @@
 
 	private static void checkPage(PDPage pdPage) throws Exception {
 		try {
-			PDResources resources = pdPage.getResources();
-			if (resources == null) {
-				return;
-			}
+			// findAllXObjects already ignores a page without resources
+			Collection<PDXObjectImage> images = new ArrayList<PDXObjectImage>();
+			findAllXObjects(images, pdPage.getResources());
 
-			Collection<PDXObject> xObjects = new ArrayList<PDXObject>();
-			findAllXObjects(xObjects, resources);
-
-			for (PDXObject xObject : xObjects) {
-				// The Filter entry is either a single name or, when several filters are chained,
-				// an array of names; both shapes are checked.
-				COSBase filters = xObject.getCOSStream().getFilters();
-				if(filters == null) {
-					continue;
-				}
-				// filter is COSName
-				if(filters instanceof COSName) {
-					if (filters.equals(COSName.JBIG2_DECODE)) {
-						throw new Exception("JBIG2 is not supported!");
-					}
-				//filter is COSArray
-				} else if(filters instanceof COSArray) {
-					COSArray filterArray = (COSArray) filters;
-					for (int i = 0; i < filterArray.size(); i++) {
-						COSBase filter = filterArray.getObject(i);
-						if (COSName.JBIG2_DECODE.equals(filter)) {
-							throw new Exception("JBIG2 is not supported!");
-						}
-					}
+			for (PDXObjectImage image : images) {
+				if (usesJbig2(image.getCOSStream().getFilters())) {
+					throw new Exception("JBIG2 is not supported!");
 				}
 			}
 		} catch (RuntimeException e) {
@@ -76,7 +54,24 @@
 		}
 	}
 
-	private static void findAllXObjects(Collection<PDXObject> result, PDResources resources) {
+	private static boolean usesJbig2(COSBase filters) {
+		// The Filter entry is either a single name or, when several filters are chained,
+		// an array of names; both shapes are checked. A missing entry uses no JBIG2.
+		if (filters instanceof COSName) {
+			return COSName.JBIG2_DECODE.equals(filters);
+		}
+		if (filters instanceof COSArray) {
+			COSArray filterArray = (COSArray) filters;
+			for (int i = 0; i < filterArray.size(); i++) {
+				if (COSName.JBIG2_DECODE.equals(filterArray.getObject(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void findAllXObjects(Collection<PDXObjectImage> result, PDResources resources) {
 		if (resources == null || resources.getXObjects() == null) {
 			return;
 		}
@@ -85,7 +80,7 @@
 			// Images are collected, while forms are only descended into through their own
 			// resources, so an image nested in a form at any depth is still found.
 			if (xObject instanceof PDXObjectImage) {
-				result.add(xObject);
+				result.add((PDXObjectImage) xObject);
 			} else if (xObject instanceof PDXObjectForm) {
 				PDXObjectForm pdxform = (PDXObjectForm) xObject;
 				findAllXObjects(result, pdxform.getResources());
